When object security results from several connections are merged, the outcome depends on hash ordering rather than on anything the caller controls. If two connections both have an object, which connection's version is used is effectively arbitrary. Permissions come back in an equally unpredictable connection order. Merging by name also loses which connections actually contain each object, so a comparison view cannot tell that an object is missing from one org.

The merge should follow the order in which connections were added. It should also be possible to list the connections and to ask which connections have a given object and which lack it.

Today the per-connection results sit in a plain `HashMap` keyed by `SalesforceConnection`, and every getter walks `connsMap.keySet()`. The comment in `getObjects` already admits the consequence: objects are merged by name, the first one seen wins, and which connection supplies it depends on HashMap iteration order. `getPermissions` has the same property, since its comment says the order simply follows key iteration. `SalesforceConnection` probably does not override `hashCode`, so that order is close to identity hash order and can differ from run to run.

The caller that builds the permission grid takes `getProsets()`, `getObjects()` and `getPermissions()` and combines them. Two runs over the same connections can therefore pick a different representative `SecuritySobject` for a shared object, and list permissions in a different order. That is awkward for a comparison feature, whose whole point is a stable side-by-side view.

The cause is the map type, so I want the fix there rather than in each getter. Switching `connsMap` to a `LinkedHashMap` makes every loop visit connections in the order they were first passed to `add`. I considered sorting connections by name inside each getter. That would need a comparable name, would add the same sort in three places, and would still give the caller no control. Insertion order is what the caller naturally expresses when it calls `add`.

There is one subtlety with re-adding. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So `add` still replaces any earlier result for that connection, as it does now, and the connection does not move to the end. I document that on the field.

For `getProsets`, the concatenation now happens in connection order before the label sort. `Stream.sorted` is stable on an ordered stream, so prosets with equal labels from different connections keep the connection order. Previously they ended up in hash order. `getObjects` still sorts by `getUILabel()` and `getPermissions` still does not sort. Only the representative object chosen for a shared name, and the concatenation order, become deterministic. I update the three comments to say this instead of pointing at HashMap iteration.

The second gap is that merging by name discards which connections contain each object. I add three public methods. `getConnections` returns the connections in insertion order as an unmodifiable copy, so callers cannot change the internal map through it. `getConnectionsWithObject` and `getConnectionsWithoutObject` take an object name and return, in insertion order, the connections whose `ObjectSecurityInfo.getObjects()` do or do not contain an object with that name.

Both lookups share a private `containsObject` helper. It compares names with `Dtils.compareStringsIgnoreCase(...) == 0`, the same utility the file already uses for sorting. The merge keys `objectsMap` through a `StringMap`, which probably matches names case-insensitively. That still has to be checked. If it holds, "account" and "Account" count as the same object both in the merged list and in these lookups. The scans are linear in the objects of each connection. That is fine here because the lists are per-org object selections, and callers that need it for many names can build their own index.

Imports change accordingly. `HashMap` is no longer used and becomes `LinkedHashMap`, and `Collections` is needed for the unmodifiable list. No existing signature changes. `add`, `getObjects`, `getProsets` and `getPermissions` keep their names and return types, and `fetchObjectSecurity` and the grid code keep compiling. The `System.out.println` in `getObjects` stays as it is. Its lines now appear in connection order.

Here is an example. Connections A and then B are added. A has Account and Foo__c, and B has Account. Today `getObjects()` returns Account from A or from B depending on hash order, together with Foo__c. Afterwards it is always A's Account. `getConnectionsWithObject("Foo__c")` gives [A], `getConnectionsWithoutObject("Foo__c")` gives [B], and `getConnectionsWithObject("Account")` gives [A, B].

If A is later re-added with new results, `getConnections()` is still [A, B]. If A's permissions are p1 and B's are p2, `getPermissions()` is always [p1, p2]. Today it is either order.

A test should add two connections that share an object name with different labels and assert that the first-added connection's object is returned. It should also check that permissions follow insertion order, that re-adding keeps position while replacing data, and that the with/without lookups partition `getConnections()` for a present name, a missing name and a differently cased name.

@@ -11,7 +11,8 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,9 +20,10 @@
 public class GlobalObjectSecurityInfo {
 
   /**
-   * One entry per connection; add replaces any earlier result for the same connection.
+   * One entry per connection, kept in the order connections were first added; add replaces any
+   * earlier result for the same connection without moving it.
    */
-  private Map<SalesforceConnection, ObjectSecurityInfo> connsMap = new HashMap<>();
+  private Map<SalesforceConnection, ObjectSecurityInfo> connsMap = new LinkedHashMap<>();
 
   public GlobalObjectSecurityInfo() {
 
@@ -31,10 +33,54 @@
     connsMap.put(conn, objectSecurityInfo);
   }
 
+  /**
+   * Returns the connections in the order they were first added.
+   */
+  public List<SalesforceConnection> getConnections() {
+    return Collections.unmodifiableList(new ArrayList<>(connsMap.keySet()));
+  }
+
+  /**
+   * Returns the connections, in the order they were first added, whose results contain an object
+   * with the given name. Names are compared case-insensitively.
+   */
+  public List<SalesforceConnection> getConnectionsWithObject(String objectName) {
+    List<SalesforceConnection> conns = new ArrayList<>();
+    for (SalesforceConnection conn : connsMap.keySet()) {
+      if (containsObject(connsMap.get(conn), objectName)) {
+        conns.add(conn);
+      }
+    }
+    return conns;
+  }
+
+  /**
+   * Returns the connections, in the order they were first added, whose results lack an object with
+   * the given name. Names are compared case-insensitively.
+   */
+  public List<SalesforceConnection> getConnectionsWithoutObject(String objectName) {
+    List<SalesforceConnection> conns = new ArrayList<>();
+    for (SalesforceConnection conn : connsMap.keySet()) {
+      if (!containsObject(connsMap.get(conn), objectName)) {
+        conns.add(conn);
+      }
+    }
+    return conns;
+  }
+
+  private boolean containsObject(ObjectSecurityInfo info, String objectName) {
+    for (SecuritySobject sobj : info.getObjects()) {
+      if (Dtils.compareStringsIgnoreCase(sobj.getName(), objectName) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<SecuritySobject> getObjects() {
     Map<String, SecuritySobject> objectsMap = new StringMap<>();
-    // Objects are merged by name and the first one seen wins; which connection supplies it depends
-    // on HashMap iteration order.
+    // Objects are merged by name and the first one seen wins, which is the object from the
+    // earliest-added connection that has it.
     for (SalesforceConnection conn : connsMap.keySet()) {
       System.out.println("Available objects in " + conn.getName() + " are " + connsMap.get(conn).getObjects());
       for (SecuritySobject sobj : connsMap.get(conn).getObjects()) {
@@ -52,8 +98,8 @@
 
   public List<Proset> getProsets() {
     List<Proset> prosets = new ArrayList<Proset>();
-    // Prosets from all connections are concatenated without removing duplicates and then sorted
-    // case-insensitively by label.
+    // Prosets from all connections are concatenated in connection order without removing duplicates
+    // and then sorted case-insensitively by label; equal labels keep connection order.
     for(SalesforceConnection conn : connsMap.keySet()) {
       prosets.addAll(connsMap.get(conn).getProsets());
     }
@@ -64,7 +110,7 @@
 
   public List<ObjectPermission> getPermissions() {
     List<ObjectPermission> permissions = new ArrayList<>();
-    // Plain concatenation with no sorting; the order follows the map's key iteration.
+    // Plain concatenation with no sorting; the order follows the order connections were added.
     for (SalesforceConnection conn : connsMap.keySet()) {      
       permissions.addAll(connsMap.get(conn).getPermissions());
     }
